Every confirmation dialog reports its confirm tap under the same fixed result key, and the result carries nothing but true. A screen that asks two different questions cannot tell which one the user agreed to. Let the code that opens the dialog choose the key its answer arrives under, and have that choice survive recreation. Callers that choose nothing must keep getting today's result.

The confirm listener calls setFragmentResult with the constant REQUEST_KEY and a bundle holding only RESULT_KEY set to true. Nothing in that result depends on which dialog instance sent it. The fragment result API keeps one listener per key in a fragment manager, so if a screen wants to confirm both deleting one item and clearing a whole list, both answers land in the same listener. The screen then has to remember for itself which question it asked, and a plain field holding that is lost when the screen is recreated while the dialog is open.

The key belongs with the other things a caller passes to create. That function already puts the title, content and ad scene into the arguments bundle, and the framework restores arguments with the fragment, so a key stored there outlives a rotation. A setter on the dialog would be shorter, but a value held in a plain property would be gone after recreation and the answer would go out under the wrong key. I also considered leaving the key fixed and adding an identifying tag to the result bundle. That would still force every question through one listener that branches on the tag, whereas separate keys let each question register its own.

With create("Clear history?"), confirming today posts true for RESULT_KEY under REQUEST_KEY. Afterwards it does exactly the same, because the new parameter defaults to REQUEST_KEY. With create("Delete item?", requestKey = "delete_item"), which has no equivalent today, confirming posts the same bundle under "delete_item", and a listener registered on REQUEST_KEY hears nothing from that dialog. The parameter goes last, so Kotlin calls that pass the existing three strings by position or by name still compile. A Java caller of create would have to pass the fourth argument, so it still has to be checked whether there is one; I expect there probably is not.

The listener reads the key from the arguments when the button is tapped and falls back to REQUEST_KEY if the arguments or the entry are missing. That covers a dialog constructed directly instead of through create, and one restored from state saved before this entry existed. An empty string as the fallback would be wrong here, since the answer would go to a key nobody listens on. Cancel keeps closing without posting anything, and RESULT_KEY stays the name of the value inside the bundle, so listeners read the answer the same way whichever key they use.

Two comments need to follow. The header says confirm posts under REQUEST_KEY, which becomes only the default, and the one on create speaks of three strings read back by the lazy fields. A test should pin down that a dialog made without a key answers under REQUEST_KEY, that one made with a custom key answers only under that key, and that the custom key still applies after the fragment is recreated before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose title, optional body text and ad scene come from
- * arguments set in create, with a native ad loaded into a template view. Confirm posts true under
- * REQUEST_KEY through the fragment result API and closes. Cancel just closes and posts nothing.
+ * arguments set in create, with a native ad loaded into a template view. Confirm posts true through
+ * the fragment result API and closes. The result goes out under the request key given to create,
+ * which is REQUEST_KEY by default. Cancel just closes and posts nothing.
  * The ad is requested once, during initView, so disableAds has an effect only when it is called
  * before the view is built, and only while the ad config does not force ads to show.
  */
@@ -53,7 +54,9 @@
             dismissAllowingStateLoss()
         }
         binding.confirmButton.setOnClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+            // Falls back to the shared key when the dialog was not built through create.
+            val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: REQUEST_KEY
+            setFragmentResult(requestKey, bundleOf(RESULT_KEY to true))
             dismissAllowingStateLoss()
         }
     }
@@ -144,16 +147,27 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_CONTENT = "KEY_CONTENT"
         const val KEY_AD_SCENES = "KEY_AD_SCENES"
+        const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
         /**
-         * Builds the dialog with its three strings stored in the arguments bundle, where the lazy
-         * fields above read them back.
+         * Builds the dialog with its strings stored in the arguments bundle, so they survive
+         * recreation. The lazy fields above read back the texts and the ad scene, and the confirm
+         * button reads back the request key.
+         *
+         * Pass a distinct requestKey when one screen shows several confirmations and has to tell
+         * their answers apart. The value inside the result is always stored under RESULT_KEY.
          */
-        fun create(title: String,content: String = "",adScenes: String = ""): ConfirmDialog {
+        fun create(
+            title: String,
+            content: String = "",
+            adScenes: String = "",
+            requestKey: String = REQUEST_KEY
+        ): ConfirmDialog {
             val fragment = ConfirmDialog()
             fragment.arguments = Bundle().also {
                 it.putString(KEY_TITLE,title)
                 it.putString(KEY_CONTENT,content)
                 it.putString(KEY_AD_SCENES,adScenes)
+                it.putString(KEY_REQUEST_KEY,requestKey)
             }
             return fragment
         }
